ParcelableFuture only has a receiving side. FutureStub can answer codes 1 to 4, but nothing turns an IBinder back into a ParcelableFuture. A process that gets the future's binder from a RemoteConnection therefore cannot call cancel, isCancelled, isDone or getResponse on it. Nothing reads the reply format the stub writes either: the no-exception marker, the boolean ints, and the 0/1 marker before a parceled NetworkResponse.

The future should work across processes. A caller holding the binder should get a working ParcelableFuture through the usual asInterface entry point, and the local object itself when the binder is in-process.

Today FutureStub extends Binder, attaches itself under the descriptor string, and in onTransact dispatches codes 1 to 4 to the abstract methods. Each reply gets a writeNoException marker and then the result. For the three boolean calls the result is an int that is 1 or 0. For getResponse it is a presence int followed, when the response is not null, by the NetworkResponse written with flag 1. That is half a Binder contract. There is no static way to go from an IBinder to a ParcelableFuture, and no proxy that writes requests in the stub's expected shape or reads its replies. RemoteConnection declares getFuture() returning a ParcelableFuture. Whatever sends that future over a binder probably needs to rebuild it on the far side, and today there is nothing to rebuild it with. The stub's own comment says the reader must check the leading int before unparcelling, but no reader exists.

The fix is the missing client half, kept inside FutureStub because that is where the descriptor and the codes live. I add a static asInterface(IBinder). It returns null for a null binder. It returns the local object when queryLocalInterface finds a ParcelableFuture under the descriptor. Otherwise it wraps the binder in a private Proxy. The in-process check matters because the stub attaches itself in its constructor, so a same-process caller should get the real object back rather than a round trip through Parcels.

Both sides must agree on the numbers 1 to 4 and on the descriptor. So I name them once, as DESCRIPTOR and four TRANSACTION_ constants, and switch the four case labels in onTransact to those names. The values are unchanged literals, so the stub answers exactly the same codes as before. The interface-transaction case and the default branch are untouched. I considered keeping bare literals in the proxy to match the existing style. But two copies of "3 means isDone" in different classes is exactly how a stub and proxy drift apart, and the constants are compile-time, so they stay valid case labels.

The proxy mirrors the stub call by call. Every request starts with writeInterfaceToken(DESCRIPTOR), because the stub calls enforceInterface with that string first on each of codes 1 to 4. cancel writes mayInterrupt as 1 or 0. The stub reads it with readInt() != 0, so true becomes 1 and comes back as true. isCancelled and isDone send only the token. All three transact, call readException so a remote failure surfaces as an exception instead of being misread as a result, and then return readInt() != 0. The stub writes cancelled ? 1 : 0, so that is an exact round trip. Those three calls share a small helper for the transact, readException and readInt part, and one for obtaining a request Parcel with the token already written. The helpers keep each method down to the part that actually differs.

getResponse writes the timeout with writeLong, matching the stub's readLong, and then reads the presence marker. Take a future whose implementation returns null. The stub writes the no-exception marker and then 0, and the proxy reads 0 and returns null without touching the rest of the reply. When the implementation returns a response, the stub writes 1 and then the object via writeToParcel, with no class name in front. The reader cannot use readParcelable and must go through NetworkResponse.CREATOR.createFromParcel. NetworkResponse is written with writeToParcel, so it is a Parcelable and probably exposes the usual CREATOR. That still has to be checked before this compiles.

Every Parcel the proxy obtains is recycled in a finally block, both the request and the reply. An exception from transact or readException, including a RemoteException when the other process dies, then does not leak pooled Parcels. The transact flags are 0, meaning a normal two-way call, because every method here returns a value.

A few edge cases. asInterface(null) returns null rather than a proxy around nothing, so a caller that got no binder sees null at once instead of a NullPointerException on first use. A binder whose queryLocalInterface returns something that is not a ParcelableFuture falls through to the proxy. Then enforceInterface on the remote side rejects the call if the descriptor really differs. The proxy's asBinder returns the wrapped binder, so passing the proxy on again hands over the original remote object and not a new stub.

Nothing that works today changes. The stub replies byte for byte as before, and the codes and descriptor string keep their values. RemoteConnection.getFuture() keeps its signature and still returns a ParcelableFuture. An implementation that extends FutureStub still only has to supply the four abstract methods, because the proxy is private and the new members are static or constants.

A test should run a FutureStub subclass and a proxy against each other through a real or in-process binder. cancel(true) and cancel(false) must arrive with the right flag and return the implementation's answer. isCancelled and isDone must round-trip both true and false. getResponse must return null when the implementation returns null, and an equal NetworkResponse otherwise, with the timeout passed through unchanged, for example 5000 arriving as 5000. asInterface on the stub itself must return that same instance, and asInterface(null) must return null.

@@ -31,6 +31,23 @@
 	public static abstract class FutureStub
 			extends Binder
 			implements ParcelableFuture {
+		static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableFuture";
+		static final int TRANSACTION_CANCEL = 1;
+		static final int TRANSACTION_IS_CANCELLED = 2;
+		static final int TRANSACTION_IS_DONE = 3;
+		static final int TRANSACTION_GET_RESPONSE = 4;
+
+		public static ParcelableFuture asInterface(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof ParcelableFuture) {
+				return (ParcelableFuture) local;
+			}
+			return new Proxy(binder);
+		}
+
 		public FutureStub() {
 			attachInterface(this, "anetwork.channel.aidl.ParcelableFuture");
 		}
@@ -42,7 +59,7 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			switch (code) {
-				case 1: {
+				case TRANSACTION_CANCEL: {
 					data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
 					// The mayInterrupt flag arrives as an int, and any nonzero value counts as
 					// true.
@@ -51,21 +68,21 @@
 					reply.writeInt(cancelled ? 1 : 0);
 					return true;
 				}
-				case 2: {
+				case TRANSACTION_IS_CANCELLED: {
 					data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
 					boolean cancelled = isCancelled();
 					reply.writeNoException();
 					reply.writeInt(cancelled ? 1 : 0);
 					return true;
 				}
-				case 3: {
+				case TRANSACTION_IS_DONE: {
 					data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
 					boolean done = isDone();
 					reply.writeNoException();
 					reply.writeInt(done ? 1 : 0);
 					return true;
 				}
-				case 4: {
+				case TRANSACTION_GET_RESPONSE: {
 					data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
 					// The timeout is read as a long and passed unchanged to getResponse.
 					NetworkResponse response = getResponse(data.readLong());
@@ -90,5 +107,73 @@
 					return super.onTransact(code, data, reply, flags);
 			}
 		}
+
+		private static class Proxy
+				implements ParcelableFuture {
+			private final IBinder remote;
+
+			Proxy(IBinder remote) {
+				this.remote = remote;
+			}
+
+			public IBinder asBinder() {
+				return remote;
+			}
+
+			public boolean cancel(boolean mayInterrupt)
+					throws RemoteException {
+				Parcel data = obtainRequest();
+				data.writeInt(mayInterrupt ? 1 : 0);
+				return transactForBoolean(TRANSACTION_CANCEL, data);
+			}
+
+			public boolean isCancelled()
+					throws RemoteException {
+				return transactForBoolean(TRANSACTION_IS_CANCELLED, obtainRequest());
+			}
+
+			public boolean isDone()
+					throws RemoteException {
+				return transactForBoolean(TRANSACTION_IS_DONE, obtainRequest());
+			}
+
+			public NetworkResponse getResponse(long timeout)
+					throws RemoteException {
+				Parcel data = obtainRequest();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeLong(timeout);
+					remote.transact(TRANSACTION_GET_RESPONSE, data, reply, 0);
+					reply.readException();
+					// Mirrors the stub's leading marker: 0 means no response follows.
+					if (reply.readInt() == 0) {
+						return null;
+					}
+					return NetworkResponse.CREATOR.createFromParcel(reply);
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			private Parcel obtainRequest() {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			private boolean transactForBoolean(int code, Parcel data)
+					throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				try {
+					remote.transact(code, data, reply, 0);
+					reply.readException();
+					return reply.readInt() != 0;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+		}
 	}
 }
